The registration gift dialog does not survive being recreated. If the system rebuilds the screen while it is open, for instance on a configuration change or after the process was killed, the new dialog has no gift and crashes as soon as its view is set up. A new user loses the gift and the app with it. A rebuilt dialog should show the same image and description and open the same page when tapped, even if the shared gift has changed or been cleared meanwhile. Closing it must work when no shared gift exists. First-time display stays as it is.

The dialog gets its data in one way only: newInstance creates the fragment, hands it an empty arguments bundle and assigns the gift to a private field. The comment there says as much. That is fine for the instance newInstance returns, but Android does not go through newInstance when it rebuilds a fragment. It calls the public no-argument constructor, gives the fragment its arguments and saved state back, and runs the lifecycle. The arguments are empty and nothing puts the gift in the saved state, so the field is null on a rebuilt instance.

The failure follows at once. onViewCreated passes gift.registerPackage.imgV2 to ImageUtil.loadImg without any check, so the rebuilt dialog throws a NullPointerException while its view is being set up. Since the framework does the rebuilding, no caller gets a chance to step in, and the crash arrives just when the user comes back to the screen.

Take a gift whose package has imgV2 "a.png", giftPackageDesc "Welcome pack" and url "page7". On first display, both the present lines and the new ones load "a.png", set the text "Welcome pack" and open "page7" on a tap. After a rebuild, the present lines have gift == null and throw on the first read in onViewCreated. With the new lines, the saved state holds those three strings, onCreate reads them back, and the dialog shows and opens exactly what it did before.

The empty arguments bundle suggests another route: fill it in newInstance. I decide against that because newInstance would then have to dereference registerPackage itself, whereas today it accepts any gift and the package only has to be present once the dialog is being brought up. MainFragment passes App.userRegisterGift straight in, so moving that requirement forward to the call could break an ordering that works now. Saving the whole UserRegisterGift is no better, since I would need it to be serializable or parcelable and would be storing far more than the dialog uses. Three strings in the instance state are enough.

Falling back to App.userRegisterGift when the field is null looks tempting, but it is wrong. After a process death that static probably holds nothing useful, and the dismiss callback in this same class clears it. The rebuilt dialog might then show an empty gift, or a different one from the one the user was looking at.

I copy the values in onCreate rather than in onViewCreated. A fragment can be created, and have its state saved, before it ever gets a view. If the copy waited for the view, such a save would write three nulls and the rebuilt dialog would come up blank. The cost is that the gift and its registerPackage must be non-null by onCreate instead of by onViewCreated. For a dialog that is shown right after newInstance this makes no practical difference, but the comment in newInstance states the old moment, so it has to change too.

Whether there is saved state decides where the values come from. With a null bundle this is a first creation and the gift field is the source; otherwise the bundle is. A gift without a package still fails on first display, only slightly earlier. I leave that alone, because there would be nothing to show anyway and hiding it would be a separate decision.

Working from copied strings has a second effect worth having. The object passed in is the shared one, so anything that refills or clears it while the dialog is open currently changes what a tap reads from gift.registerPackage.url. Suppose the dialog shows the gift with "page7" and the shared object is refilled in place with a package whose url is "page9": today the tap opens "page9" under the old picture, and with the copy it opens "page7", matching what is on screen. The tap still posts event 2038 first and dismisses last.

The description needs a little care. An empty or null giftPackageDesc means that the text already in the layout stays. Bundle accepts a null string and returns null for it, so the TextUtils.isEmpty check behaves the same after a rebuild as on first display. The image value goes to loadImg just as it came from the package. I am relying on the three package members being plain strings, which is how they are used here but should be confirmed when compiling.

Once rebuilt dialogs live long enough to be closed, the dismiss callback matters as well. It calls App.userRegisterGift.clear() unconditionally. In a fresh process that static may still be null, depending on how App initialises it, and then the crash would merely move from opening to closing. A null check there keeps the clearing as it is whenever a shared gift exists and does nothing otherwise.

A test should show the dialog with a known gift, recreate the activity, and assert that the description is the same and that a tap opens the same url. Further cases should clear the shared gift before the recreation, use an empty description to check that the layout text stays, and dismiss with App.userRegisterGift set to null. HomeTest expects the name "UserRegisterGiftDialog" in its ordered list of dialogs, and the class name does not change. It remains to be checked whether MainFragment would put up a second dialog after a recreation, now that the first one survives.

@@ -37,7 +37,18 @@
     TextView tvContent;
 
 
+    // Keys of the instance state that lets a recreated dialog show the same gift again.
+    private static final String STATE_GIFT_IMG = "gift_img";
+    private static final String STATE_GIFT_DESC = "gift_desc";
+    private static final String STATE_GIFT_URL = "gift_url";
+
+    // Set by newInstance only; an instance recreated by the system has no gift here.
     private UserRegisterGift gift;
+
+    // What the dialog shows and opens, settled once in onCreate.
+    private String giftImg;
+    private String giftDesc;
+    private String giftUrl;
 
 
     public UserRegisterGiftDialog() {
@@ -48,8 +59,9 @@
         Bundle args = new Bundle();
         UserRegisterGiftDialog fragment = new UserRegisterGiftDialog();
         fragment.setArguments(args);
-        // The gift lives only in this field; the arguments bundle stays empty. The view code
-        // dereferences gift.registerPackage, so both must be non-null by onViewCreated.
+        // The arguments bundle stays empty. onCreate copies what the dialog needs out of
+        // gift.registerPackage, so both must be non-null by then; the copies go into the
+        // instance state.
         fragment.gift = gift;
         return fragment;
     }
@@ -59,11 +71,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            readGift();
+        } else {
+            restoreGift(savedInstanceState);
+        }
+
         setStyle(STYLE_NO_TITLE, R.style.ff);
         setOnDismissListening(new OnDismiss() {
             @Override
             public void OnDismiss() {
-                App.userRegisterGift.clear();
+                // A dialog recreated in a new process may find no shared gift to clear.
+                if (App.userRegisterGift != null) {
+                    App.userRegisterGift.clear();
+                }
             }
         });
     }
@@ -77,6 +98,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_IMG, giftImg);
+        outState.putString(STATE_GIFT_DESC, giftDesc);
+        outState.putString(STATE_GIFT_URL, giftUrl);
+    }
+
+    // Copies the values, so that later changes to the shared gift do not reach an open dialog.
+    private void readGift() {
+        giftImg = gift.registerPackage.imgV2;
+        giftDesc = gift.registerPackage.giftPackageDesc;
+        giftUrl = gift.registerPackage.url;
+    }
+
+    private void restoreGift(Bundle state) {
+        giftImg = state.getString(STATE_GIFT_IMG);
+        giftDesc = state.getString(STATE_GIFT_DESC);
+        giftUrl = state.getString(STATE_GIFT_URL);
+    }
+
+
     @OnClick(R.id.ch)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,7 +128,7 @@
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state
                 // is saved.
                 EventBus.getDefault().post(MsgEvent.obtain(2038));
-                APPUtils.jumpUrl(getActivity(), gift.registerPackage.url);
+                APPUtils.jumpUrl(getActivity(), giftUrl);
                 dismissAllowingStateLoss();
                 break;
         }
@@ -95,11 +138,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageUtil.loadImg(base, gift.registerPackage.imgV2);
+        ImageUtil.loadImg(base, giftImg);
 
         // A null or empty description keeps whatever text the layout already holds.
-        if (!TextUtils.isEmpty(gift.registerPackage.giftPackageDesc)) {
-            tvContent.setText(gift.registerPackage.giftPackageDesc);
+        if (!TextUtils.isEmpty(giftDesc)) {
+            tvContent.setText(giftDesc);
         }
     }
 }
